The withdrawal screen posts almost anything. The amount is only checked for being empty, even though the screen itself says each withdrawal starts at 100 yuan. The request also goes out when no withdrawals are left today, when no province and city have been picked, or before the bound card has loaded. The "查询结果为空" placeholder can be confirmed as a branch and sent as the branch name. The worker thread also reads the form fields while the user may still be editing them.

Wanted: the form is checked on the spot with a clear message, and only consistent values reach the server.

Today the next button rejects only a blank amount. If the amount is not blank, it saves the current province and city beans to the "cash_sp" preferences, opens the progress dialog and sends an empty mTiXian message. The worker then builds the request map itself. It reads mCashInput.getText(), mCurProBean, mCurCitBean, mBrabankName and mCashName.getText() on the HandlerThread, so the values sent are whatever the views and fields hold when the worker gets to the message. They are not the values present at the moment the button was pressed. Editable objects go straight into the map.

The screen already states the business rules it never enforces. initCash writes "每笔提现金额100元起，本日还可转出" plus the remaining count into leftNumTv, yet an amount of "50" or "abc" is posted unchanged. So is a tap made after the count has reached zero. Each of these costs a round trip and a server error dialog where a toast would do.

The region is weaker still. init always builds both beans from preferences, so on a first visit they are beans whose name and code are null, never null beans. The check in queryName, mCurProBean == null || mCurCitBean == null, can therefore never fire. A branch search runs with cityCode null, and a withdrawal posts null province and city codes. The confirm button of the region panel also writes "省、null" into mCashHangTxt when only a province was scrolled. Picking a new province keeps the city of the previous province in mCurCitBean, so the pair can be inconsistent.

Branches have a concrete bug. When the branch search comes back empty, show builds a placeholder entry with brabank_name "查询结果为空" and prcptcd "0". The id_cash_sureb handler copies any mMap into the name field without looking at prcptcd. For a card without a branch name on file, the worker sends mCashName's text, so "查询结果为空" can be submitted as the branch. Nothing ties the submitted name to a branch the picker actually returned either. The user can type a partial name, or confirm a branch found for another city and then change the city.

I want to keep this change inside the activity's own flow, not spread it into the worker or the parsers. All checks depend on view visibility and fields owned by the UI thread, so they belong in one method called from the next button, before anything is saved or sent. That method shows a toast for the first problem it finds and returns false. The preferences write, the progress dialog and the request happen only when it passes. That also fixes a quieter problem: today an invalid attempt still overwrites the saved region.

For the amount I want a plain decimal with at most two fractional digits, so the trimmed text must match \d+(\.\d{1,2})?. The check against 100 then uses BigDecimal, which needs the java.math import. Comparing as double would work for these sizes, but BigDecimal keeps "100.00" and "100" equal without rounding questions. The regex also keeps out forms BigDecimal would accept, such as an exponent, that the server is unlikely to expect. For example, "50" today reaches the server; under the new lines it stops with "每笔提现金额100元起". "100.5" passes. "100.555" and "1e3" stop with "请输入正确的提现金额，最多两位小数".

The remaining count comes from bean.getTodayWithdrawalTimes(), whose type I only know through string concatenation. So I store String.valueOf of it and parse it as an int only when I check. If it does not parse, I leave the decision to the server rather than block the user. A count of 0 or less gives "本日提现次数已用完". In the same place in initCash I set a flag that the card reply has been parsed. Without it, bankCode and mBrabankName are still null and the withdrawal would send a null branch. If the flag is unset, the next button toasts and requests message 100 again. That gives a retry when the first reply was an error Header, or when Dialog.getFlag kept it from being sent. An extra request while the first is still running only makes initCash run twice, which is harmless.

The region must be chosen only when mCashAddress is visible. initCash makes it INVISIBLE for a listed bank whose branch name is on file, and in that case the old behaviour of sending the stored codes stays. I reuse the same blank-code test in queryName, which now actually does what its comment claims, and in the region panel's confirm button, which then refuses to write a half-chosen region. Selecting a province whose code differs from the current one resets the city to an empty bean. The city picker is reloaded for the new province anyway. The code comparison probably keeps a restored city alive if the picker reports the same province again.

For the branch, I record the name and the city code at the moment the user confirms a real entry in the picker. The placeholder, recognised by prcptcd "0", is refused with a toast and is not copied into the field. At submission, when mCashHang is visible and mBrabankName is "", the name field must equal the confirmed name and the current city code must equal the recorded one. A text comparison covers manual edits without hooking the watcher, because typing changes the text and then no longer matches. Cards whose branch row is hidden keep sending the field text as before.

I also move the request map to the UI thread. A helper builds it from the validated state when the button is pressed, and the message carries it as obj. The worker's mTiXian case then posts that map exactly as the mCLoad case already posts its map. The keys and endpoint stay the same. The values become Strings instead of Editables, which HttpUtil probably serialises identically. The amount is sent trimmed, so it is exactly the text that passed the check. The worker no longer reads mBrabankName or the input views, and the header comment needs to say so.

Edge cases: an amount with leading or trailing spaces passes after trimming. "0100" matches the pattern and compares as 100, which is fine. If the branch picker's mMap is stale from an earlier query, the recorded city check does not catch a city change made before confirming, because the city is recorded at confirmation. A null brabank_name is stored as "", so isBlank rejects it. mBrabankName being null, a card reply without the field, keeps the branch check off, as the worker's "".equals test did before.

Tests should pin down a few things. An amount under 100 or with three decimals never opens the progress dialog, never writes "cash_sp", and posts nothing. A missing city with the address row visible blocks submission. Confirming the placeholder leaves the name field unchanged. A branch confirmed under city A is rejected after switching to city B. A valid form posts money, provinceCode, cityCode and brabankName with the same keys as now.

The remaining comments in onClick, about the progress dialog closed by mHandler and the region saved before the request, stay true. The only change is that the save now follows a passed check, which I note where it happens.

@@ -5,9 +5,11 @@
  * back under the same what code to the UI-thread mHandler; mHandler parses it with AnalysisUtil
  * and updates views through initCash or show. Picking a province requests its cities, and typing a
  * branch name queries matching branches into a second picker. The next button saves province and
- * city and posts the withdrawal, and its result header is shown in a dialog. Fields such as
- * mCurProBean, mCurCitBean, bankCode and mBrabankName are written on the UI thread and read by the
- * worker.
+ * city and posts the withdrawal, and its result header is shown in a dialog. Before that the next
+ * button checks the amount, today's remaining count, the region and, for cards without a branch
+ * name, a branch confirmed in the picker; the withdrawal values are copied on the UI thread into
+ * the message. Fields such as mCurCitBean and bankCode are written on the UI thread and read by
+ * the worker for branch queries.
  */
 package com.pelsatec.cat.activity.mymoneyfragment;
 
@@ -45,6 +47,7 @@
 import com.pelsatec.cat.view.PickerView;
 import com.pelsatec.cat.view.PickerViewTwo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +114,24 @@
 	private static final int mCLoad = 103;
 	private static final int mName = 104;
 	private static final int mTiXian = 105;
+	/**
+	 * Smallest amount accepted for one withdrawal, matching the hint written into leftNumTv.
+	 */
+	private static final BigDecimal MIN_CASH = new BigDecimal("100");
+	/**
+	 * Set once a bound-card reply has been parsed into an InitCashBean; withdrawal waits for it.
+	 */
+	private boolean mCardLoaded = false;
+	/**
+	 * Remaining withdrawals for today from the bound-card reply, kept as text and parsed when
+	 * checked.
+	 */
+	private String mTodayTimes;
+	/**
+	 * Branch name confirmed in the branch picker and the city code selected when it was confirmed.
+	 */
+	private String mChosenBranch;
+	private String mChosenBranchCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +174,8 @@
 			mBrabankName = bean.getBrabankName();
 			leftNumTv.setText("每笔提现金额100元起，本日还可转出"
 					+ bean.getTodayWithdrawalTimes() + "次");
+			mCardLoaded = true;
+			mTodayTimes = String.valueOf(bean.getTodayWithdrawalTimes());
 			String ic = bean.getIcNumber();
 			if (ic != null) {
 				// Shows only the last four characters, e.g. a 16-character card number yields
@@ -263,6 +286,11 @@
 			public void onSelect(ProvinceBean text) {
 				// Selecting a province stores it and asks the worker for that province's cities,
 				// which replace the city picker data when the reply arrives.
+				// A different province makes the stored city meaningless, so it is cleared until a
+				// city of the new province is picked.
+				if (!sameCode(mCurProBean.getCode(), text.getCode())) {
+					mCurCitBean = new ProvinceBean((String) null, (String) null);
+				}
 				mCurProBean = text;
 				initCit(text);
 			}
@@ -289,11 +317,11 @@
 	}
 
 	/**
-	 * Queries branches only when both region beans are set; the branch query sends the city code
-	 * held by mCurCitBean.
+	 * Queries branches only when both region beans hold a code; the branch query sends the city
+	 * code held by mCurCitBean.
 	 */
 	protected void queryName(String string) {
-		if (mCurProBean == null || mCurCitBean == null) {
+		if (isBlank(mCurProBean.getCode()) || isBlank(mCurCitBean.getCode())) {
 			Toast.makeText(MyCashActivity.this, "请选择开户行", Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -333,12 +361,9 @@
 			mCashPC.setVisibility(View.VISIBLE);
 			break;
 		case R.id.id_cash_next:
-			String input = mCashInput.getText().toString();
-			if (input == null || "".equals(input.trim())) {
-				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkCash()) {
 				// The chosen region is saved before the request so init restores it next time,
-				// whatever the withdrawal result.
+				// whatever the withdrawal result; a form that fails the check saves nothing.
 				SharedPreferences.Editor edit = mCashSp.edit();
 				edit.putString("pro_name", mCurProBean.getName());
 				edit.putString("pro_code", mCurProBean.getCode());
@@ -348,13 +373,20 @@
 				// The progress dialog opened here is closed by mHandler when the 105 reply
 				// arrives.
 				Utils.showDialog(this);
-				myHandler.sendEmptyMessage(mTiXian);
+				Message msg = new Message();
+				msg.what = mTiXian;
+				msg.obj = buildCashParams();
+				myHandler.sendMessage(msg);
 			}
 			break;
 		case R.id.id_cash_close:
 			mCashPC.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.id_cash_sure:
+			if (isBlank(mCurProBean.getCode()) || isBlank(mCurCitBean.getCode())) {
+				toast("请选择省份和城市");
+				break;
+			}
 			mCashHangTxt.setText(new StringBuilder().append(mCurProBean.getName()).append("、")
 					.append(mCurCitBean.getName()).toString());
 			mCashPC.setVisibility(View.INVISIBLE);
@@ -371,16 +403,104 @@
 		case R.id.id_cash_sureb:
 			mCashPCB.setVisibility(View.GONE);
 			if (mMap != null) {
+				// The placeholder built for an empty result is not a branch and is never filled in.
+				if ("0".equals(String.valueOf(mMap.get("prcptcd")))) {
+					toast("未查询到开户支行，请修改支行名称后重试");
+					break;
+				}
 				// Cleared before setText so the text change made by filling in the chosen branch
 				// does not start another query.
 				mFlag = false;
-				mCashName
-						.setText(mMap.get("brabank_name") == null ? "" : mMap
-								.get("brabank_name").toString());
+				String name = mMap.get("brabank_name") == null ? "" : mMap
+						.get("brabank_name").toString();
+				mCashName.setText(name);
+				mChosenBranch = name;
+				mChosenBranchCity = mCurCitBean.getCode();
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the withdrawal form and shows a toast for the first problem found; only a passing
+	 * form is saved and posted.
+	 */
+	private boolean checkCash() {
+		String input = mCashInput.getText().toString().trim();
+		if ("".equals(input)) {
+			toast("请输入提现金额");
+			return false;
+		}
+		if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+			toast("请输入正确的提现金额，最多两位小数");
+			return false;
+		}
+		if (new BigDecimal(input).compareTo(MIN_CASH) < 0) {
+			toast("每笔提现金额100元起");
+			return false;
+		}
+		if (!mCardLoaded) {
+			// The bound card is needed for the branch rules; ask for it again and let the user
+			// retry once it has arrived.
+			toast("正在获取银行卡信息，请稍候");
+			myHandler.sendEmptyMessage(100);
+			return false;
+		}
+		if (mTodayTimes != null) {
+			try {
+				if (Integer.parseInt(mTodayTimes.trim()) <= 0) {
+					toast("本日提现次数已用完");
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// Not a count; the server decides.
+			}
+		}
+		if (mCashAddress.getVisibility() == View.VISIBLE
+				&& (isBlank(mCurProBean.getCode()) || isBlank(mCurCitBean.getCode()))) {
+			toast("请选择开户行所在地区");
+			return false;
+		}
+		if (mCashHang.getVisibility() == View.VISIBLE && "".equals(mBrabankName)) {
+			// The branch must be one confirmed in the picker, unchanged since, for the current city.
+			String name = mCashName.getText().toString();
+			if (isBlank(name) || !name.equals(mChosenBranch)
+					|| !sameCode(mChosenBranchCity, mCurCitBean.getCode())) {
+				toast("请选择开户支行");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the checked form into the withdrawal request body on the UI thread, so the worker
+	 * posts the values the user confirmed.
+	 */
+	private Map<String, Object> buildCashParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("session", mSession);
+		map.put("userID", mUserID);
+		map.put("money", mCashInput.getText().toString().trim());
+		map.put("provinceCode", mCurProBean.getCode());
+		map.put("cityCode", mCurCitBean.getCode());
+		// A card without a branch name sends the branch the user picked.
+		map.put("brabankName", "".equals(mBrabankName) ? mCashName.getText()
+				.toString() : mBrabankName);
+		return map;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -522,15 +642,9 @@
 				break;
 			case mTiXian:
 				try {
-					map = new HashMap<String, Object>();
-					map.put("session", mSession);
-					map.put("userID", mUserID);
-					map.put("money", mCashInput.getText());
-					map.put("provinceCode", mCurProBean.getCode());
-					map.put("cityCode", mCurCitBean.getCode());
-					// A card without a branch name sends the branch the user picked.
-					map.put("brabankName", "".equals(mBrabankName) ? mCashName.getText() : mBrabankName);
-					post = HttpUtil.post("api_member_withdrawals", map);
+					// The body was checked and built on the UI thread when the next button was
+					// pressed.
+					post = HttpUtil.post("api_member_withdrawals", (Map<String, Object>) msg.obj);
 					back_msg = Message.obtain();
 					back_msg.what = mTiXian;
 					back_msg.obj = post;
